A room fetch that is still running when notifyRoomChange pushes a local item can finish later and put the older server data back on liveGetChannelRoom, undoing what the user just changed. Two overlapping channelRoomGet calls have the same problem: the slower, earlier reply wins. The LiveData should end up with whatever was asked for or pushed last, and outdated replies should be ignored.

channelRoomGet launches on viewModelScope, posts loading, waits for safeApiCall and then posts whatever comes back. notifyRoomChange posts a Success with the caller's item straight away. Both write to _getChannelRoom, and nothing ties a reply to the moment its request was made. The final value therefore depends on which write happens last, not on which one reflects the latest intent. The comment in notifyRoomChange even admits that a fetch in flight may overwrite the pushed item. ChannelRoomManageActivity calls notifyRoomChange, so a screen probably relies on that item staying in place.

Take a fetch for "r1" that is waiting on a reply carrying the name "一号房", while notifyRoomChange pushes an item named "二号房". Today the LiveData goes to "二号房" and then back to "一号房" once the reply lands. With a write counter, the fetch takes number 1 and the local push moves the counter to 2. When the reply arrives, 1 no longer matches 2, so it is dropped and "二号房" stays. Similarly, if channelRoomGet("r1") is followed by channelRoomGet("r2") and the "r2" reply comes first, the late "r1" reply replaces it today; afterwards it is ignored.

The obvious alternative is to keep the Job and cancel it. I am wary of that because safeApiCall probably turns exceptions into a NetResult, and a cancellation swallowed there could come out as a failure and be posted over the good item. That would have to be checked first. Comparing a number after the call returns does not depend on how safeApiCall treats cancellation, and it leaves the request itself alone. Comparing room ids would not be enough either, since the stale reply is usually for the very room that was just changed locally.

The number has to be taken inside the launched block, right beside the loading post. If it were taken earlier and the block were dispatched later, a local push could slip in between; loading would then cover the item and the reply would be discarded, leaving observers on loading. Taken together, the counter and the loading value always move as one. viewModelScope runs on the main thread, and notifyRoomChange is presumably called from UI code there too, so a plain Int is enough. The early return comes before any outcome is handled, so an outdated request posts nothing further of any kind.

One consequence is deliberate: a dropped reply may hold other fields fresher than the local item, and a caller who wants them has to fetch again. A fetch started after a local push still shows loading and then its own reply, because it holds the newest number. A test should pin down three orders: push during a fetch keeps the pushed item, fetch after a push delivers the reply, and of two overlapping fetches only the later one's reply is delivered, whichever finishes first. The comment about overwriting also has to change, since it stops being true.

@@ -143,11 +143,28 @@
         }
     }
 
+    // Number of the latest writer of _getChannelRoom: raised by every channelRoomGet and every
+    // notifyRoomChange. Only used on the main thread.
+    private var roomWriteVersion = 0
+
+    /**
+     * 获取频道聊天室信息
+     *
+     * The reply is posted only if no later channelRoomGet or notifyRoomChange has taken over
+     * liveGetChannelRoom in the meantime; an outdated reply is dropped.
+     */
     fun channelRoomGet(roomId: String) {
         viewModelScope.launch {
+            // Taken together with the loading post, so that a local item pushed before this point
+            // is followed by this request's result and never left behind a loading state.
+            val version = ++roomWriteVersion
             _getChannelRoom.postValue(NetResult.loading())
             val result = safeApiCall {
                 api.getChannelRoom(roomId)
+            }
+            // A newer request or a local update owns the LiveData now, so this outcome is stale.
+            if (version != roomWriteVersion) {
+                return@launch
             }
             if (result is NetResult.Success) {
                 _getChannelRoom.postValue(NetResult.Success(result.data))
@@ -302,7 +319,9 @@
      */
     fun notifyRoomChange(channelRoomItem: ChannelRoomItem) {
         // Posts without a network call or loading state, replacing whatever liveGetChannelRoom
-        // last held; a channelRoomGet still in flight may overwrite it when it finishes.
+        // last held. Raising the version makes a channelRoomGet still in flight outdated, so its
+        // older server data cannot overwrite this item when it finishes.
+        roomWriteVersion++
         _getChannelRoom.postValue(NetResult.Success(channelRoomItem))
     }
 }
